The edit screen does more work than it needs on every keystroke in the nickname field. Each text change re-reads colour resources and re-applies the save button's colour and enabled state, even when nothing about the button changes. Every call that redraws the sex buttons rebinds all nine views, including when the fetched sex matches what is already shown. The keyboard layout listener also allocates a new rectangle on every layout pass. Typing should only touch views whose state actually changes. What the user sees, and when saving is allowed, must stay exactly as it is today.

The busiest path on this screen is the TextWatcher on nicknameInput. Its afterTextChanged calls updateSaveButton on every edit. That includes each typed or deleted character, the setText in initData, and the clear action. Today updateSaveButton trims the text, decides between disabled and enabled, and then in every branch calls getColor, setTextColor and setEnabled on saveButton. Most keystrokes do not move the button between states. Once a nickname differs from the server copy, every further letter still counts as a change. Yet each keystroke re-resolves a colour and pushes it into the button, and that can invalidate and redraw the button for nothing.

updateSexViews is the second path. It always sets the selected flag on three buttons, three icon resources and three text colours, with a getColor lookup for each text colour, and then calls updateSaveButton. The three sex click handlers already guard with sex != x. The initView call and the initData success call do not. So when the server's sex equals the default 1 that is already drawn, the fetch reloads three drawables and three colours that are identical to what is on screen. Decoding icon resources is the heaviest part of that.

The third spot is the global layout listener in initView. It runs on every layout pass until the keyboard is first detected, and each pass does new Rect() before getWindowVisibleDisplayFrame. Layout passes happen often while the keyboard animates in, so this is steady garbage on the UI thread for no reason. getWindowVisibleDisplayFrame overwrites all four edges of the rect it is given. One reused instance is therefore enough, and no stale value can leak from one pass to the next.

My approach is to remember what was last applied to the views and skip applying it again. For the save button I keep a nullable Boolean saveEnabled. updateSaveButton still computes the enabled decision with exactly the current conditions: an empty trimmed input disables it, and a non-null userInfo whose nickname equals the trimmed input with an equal sex disables it. Otherwise it is enabled. Only when the decision differs from the stored value, or nothing has been stored yet, does it set the text colour and the enabled flag. The null start matters. The layout's own initial enabled state is unknown here, so the first call from updateSexViews in initView must always apply. I also keep the branch structure and its comments so the decision logic reads as before, and only move the view calls to one place after it.

I considered dropping the trim allocation on each keystroke as well. Scanning the Editable by hand to compare with the server nickname would save one string. It would also duplicate the trim semantics that the comment in updateSaveButton relies on, and the same trimmed value is what submitUserInfo sends. The cost of one short string per keystroke is small next to a view invalidation, so I leave the text handling as it is.

For the colours I resolve white, white_alpha30, engine_text and white_alpha60 once, at the top of initView, into int fields. They have to be ready before the updateSexViews call inside initView, which is the first user. initView is also where the other one-time setup lives. The resources cannot change while the activity lives, because a configuration change recreates it, so nothing goes stale.

For the sex views I store the last drawn state in drawnSex, which starts at Integer.MIN_VALUE so the first draw always happens. The key detail is that updateSexViews draws any code other than 1 or 2 as secrecy, as the field comment on sex says. I therefore normalise before comparing: 1 stays 1, 2 stays 2, everything else becomes 0. If secrecy is already drawn for code 0 and the server then reports some other code, the normalised state is still 0, the views already show secrecy, and nothing is rebound. The reverse also works. A code outside 0–2 arriving while male is drawn normalises to 0, differs from 1, and redraws as secrecy, just as today.

While touching updateSexViews, I also fold the three copy-pasted branches into one small helper. It takes a button, its icon and its text, plus whether that option is selected and its two icon resources. The three calls give exactly one selected option, with a black icon and engine_text colour, and two unselected ones with white icons and white_alpha60. That matches the current branches one for one. The order in which the nine setters run changes, but they all run before the next frame, so nothing visible depends on it. The helper needs ImageView and TextView in its signature, so those two imports come in. The binding's icon views are probably ImageView subclasses, since setImageResource is called on them. The text views are probably TextView or a subclass, since setTextColor is called on them.

updateSexViews must still call updateSaveButton every time, even when the redraw is skipped. Sex takes part in the change check, and initData assigns userInfo before calling it. A skipped redraw does not mean the save decision is unchanged. With the state guard inside updateSaveButton, that call is cheap whenever the state holds.

The edge cases are ordering and the first call. The save button guard must not rely on the layout's initial values. The null start handles that, and so does initView calling updateSexViews before any fetch. The failure path in initData leaves userInfo null. Then the first non-empty character flips the decision to enabled, which is applied once, and every further character is skipped. Clearing the input through clearIcon produces an empty string, which flips to disabled, and the guard lets that through. Nothing else in this class sets saveButton's enabled state or colour. showLoading only toggles the mask and the spinner. So the stored state cannot drift from the real button unless throttleClicks changes it, which is probably not the case but is worth checking.

Here is a worked example. Say the server returns nickname "Tom" with sex 1, and the user types "m" and then "y". Today, setText("Tom") disables the button with two view calls. updateSexViews then rebinds nine views and disables the button again. "Tomm" enables it, and "Tommy" enables it once more, which makes four rounds of colour lookups and button updates plus the nine rebinds. With the new lines, setText("Tom") finds the stored state already false from initView's empty-input call and skips. The fetch's updateSexViews normalises sex 1 to draw state 1, equal to drawnSex, and only rechecks the save button, which is again a no-op. "Tomm" flips the button to enabled once, and "Tommy" does nothing. The screen ends in the same state as today.

A second example: the server returns sex 2 with nickname "Ann". Today the fetch rebinds all nine sex views to female and updates the button twice. Now the setText call flips the button to enabled because sex is still 1, the draw state moves from 1 to 2, the nine views are rebound once, and the follow-up updateSaveButton finds the decision disabled and flips the button back.

A test should pin the decision table. The button must be enabled exactly when the trimmed text is non-empty and userInfo is null or differs in nickname or sex, across sequences of typing, clearing and sex taps. It should also check that the first call always applies even if the layout starts enabled. Another case should feed server sex codes such as 0, 1, 2 and an out-of-range value in different orders, and assert the selected button, icons and text colours match the rule that anything outside 1 and 2 shows as secrecy.

@@ -23,6 +23,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -77,6 +79,27 @@
      */
     private LLJUserInfo userInfo;
 
+    /**
+     * Enabled state last applied to saveButton, or null before the first update. updateSaveButton
+     * runs on every text change and only touches the button when this state flips.
+     */
+    private Boolean saveEnabled;
+
+    /**
+     * Sex option last drawn by updateSexViews (1 male, 2 female, 0 secrecy), or Integer.MIN_VALUE
+     * before the first draw, so the button views are only rebound when the drawn option moves.
+     */
+    private int drawnSex = Integer.MIN_VALUE;
+
+    // Colours resolved once in initView instead of on every text change or sex redraw.
+    private int saveEnabledColor;
+    private int saveDisabledColor;
+    private int sexSelectedColor;
+    private int sexUnselectedColor;
+
+    /** Reused by the keyboard layout listener so each layout pass does not allocate a Rect. */
+    private final Rect visibleFrame = new Rect();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +233,12 @@
      * 初始化View
      */
     private void initView() {
+        // Resolved before the updateSexViews call below, which is the first user of these colours.
+        saveEnabledColor = getColor(R.color.white);
+        saveDisabledColor = getColor(R.color.white_alpha30);
+        sexSelectedColor = getColor(R.color.engine_text);
+        sexUnselectedColor = getColor(R.color.white_alpha60);
+
         // 初始化时增加关闭按钮和保存按钮的点击范围
         ViewExtKt.expandTouchArea(binding.closeButton, ScreenUtils.dpToPx(AppContext.getInstance().getContext(), 10));
         ViewExtKt.expandTouchArea(binding.saveButton, ScreenUtils.dpToPx(AppContext.getInstance().getContext(), 10));
@@ -230,7 +259,8 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
+                // The frame is overwritten completely on each pass, so one instance is reused.
+                Rect r = visibleFrame;
                 contentView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = contentView.getHeight();
 
@@ -359,65 +389,58 @@
     }
 
     private void updateSaveButton() {
-        // The comparison uses the trimmed text, so " Tom " against a server "Tom" with the same
-        // sex counts as unchanged and stays disabled.
+        // Runs on every text change. The comparison uses the trimmed text, so " Tom " against a
+        // server "Tom" with the same sex counts as unchanged and stays disabled.
         String inputNickname = binding.nicknameInput.getText().toString().trim();
+        boolean enabled;
         if (inputNickname.isEmpty()) {
             // 不可编辑
-            binding.saveButton.setTextColor(getColor(R.color.white_alpha30));
-            binding.saveButton.setEnabled(false);
+            enabled = false;
         } else if (userInfo != null && userInfo.getNickname().equals(inputNickname) && sex == userInfo.getSex()) {
             // 不可编辑
-            binding.saveButton.setTextColor(getColor(R.color.white_alpha30));
-            binding.saveButton.setEnabled(false);
+            enabled = false;
         }
         else{
             // 可编辑
-            binding.saveButton.setTextColor(getColor(R.color.white));
-            binding.saveButton.setEnabled(true);
-        }
+            enabled = true;
+        }
+        // The button is only touched when its state flips; the first call always applies.
+        if (saveEnabled != null && saveEnabled == enabled) {
+            return;
+        }
+        saveEnabled = enabled;
+        binding.saveButton.setTextColor(enabled ? saveEnabledColor : saveDisabledColor);
+        binding.saveButton.setEnabled(enabled);
     }
 
     /**
      * Exactly one of the three buttons is marked selected, with a dark icon and engine_text
-     * colour; the other two get white icons and dimmed text. Sex is part of the change check, so
-     * the save button is rechecked at the end.
+     * colour; the other two get white icons and dimmed text. The views are rebound only when the
+     * drawn option changes. Sex is part of the change check, so the save button is rechecked at
+     * the end in every case.
      */
     private void updateSexViews() {
         // 更新性别按钮的选中状态
-        if (sex == 1) {
-            binding.maleButton.setSelected(true);
-            binding.femaleButton.setSelected(false);
-            binding.secrecyButton.setSelected(false);
-            binding.maleIcon.setImageResource(R.drawable.icon_boy_black);
-            binding.femaleIcon.setImageResource(R.drawable.icon_girl_white);
-            binding.secrecyIcon.setImageResource(R.drawable.icon_secrecy_white);
-            binding.maleText.setTextColor(getColor(R.color.engine_text));
-            binding.femaleText.setTextColor(getColor(R.color.white_alpha60));
-            binding.secrecyText.setTextColor(getColor(R.color.white_alpha60));
-        } else if (sex == 2) {
-            binding.maleButton.setSelected(false);
-            binding.femaleButton.setSelected(true);
-            binding.secrecyButton.setSelected(false);
-            binding.maleIcon.setImageResource(R.drawable.icon_boy_white);
-            binding.femaleIcon.setImageResource(R.drawable.icon_girl_black);
-            binding.secrecyIcon.setImageResource(R.drawable.icon_secrecy_white);
-            binding.maleText.setTextColor(getColor(R.color.white_alpha60));
-            binding.femaleText.setTextColor(getColor(R.color.engine_text));
-            binding.secrecyText.setTextColor(getColor(R.color.white_alpha60));
-        } else {
-            binding.maleButton.setSelected(false);
-            binding.femaleButton.setSelected(false);
-            binding.secrecyButton.setSelected(true);
-            binding.maleIcon.setImageResource(R.drawable.icon_boy_white);
-            binding.femaleIcon.setImageResource(R.drawable.icon_girl_white);
-            binding.secrecyIcon.setImageResource(R.drawable.icon_secrecy_black);
-            binding.maleText.setTextColor(getColor(R.color.white_alpha60));
-            binding.femaleText.setTextColor(getColor(R.color.white_alpha60));
-            binding.secrecyText.setTextColor(getColor(R.color.engine_text));
+        // Codes other than 1 and 2 are drawn as secrecy, so they share the drawn option 0.
+        int drawOption = (sex == 1 || sex == 2) ? sex : 0;
+        if (drawOption != drawnSex) {
+            drawnSex = drawOption;
+            bindSexOption(binding.maleButton, binding.maleIcon, binding.maleText, drawOption == 1,
+                    R.drawable.icon_boy_black, R.drawable.icon_boy_white);
+            bindSexOption(binding.femaleButton, binding.femaleIcon, binding.femaleText, drawOption == 2,
+                    R.drawable.icon_girl_black, R.drawable.icon_girl_white);
+            bindSexOption(binding.secrecyButton, binding.secrecyIcon, binding.secrecyText, drawOption == 0,
+                    R.drawable.icon_secrecy_black, R.drawable.icon_secrecy_white);
         }
         // 更新保存状态
         updateSaveButton();
+    }
+
+    private void bindSexOption(View button, ImageView icon, TextView text, boolean selected,
+                               int selectedIconRes, int unselectedIconRes) {
+        button.setSelected(selected);
+        icon.setImageResource(selected ? selectedIconRes : unselectedIconRes);
+        text.setTextColor(selected ? sexSelectedColor : sexUnselectedColor);
     }
 
     private void submitUserInfo() {
